When a user taps the reply button but still has to register or log in, they are sent to that screen and afterwards land back on the plain inquiry menu. They then have to find and tap the reply button again. The reply list should open on its own once the user returns signed in. If they back out without signing in, nothing should happen.

Right now the reply button's click handler does everything inline. It queries ILocalDB.CONTENT_USER_URI and turns the row count into is_register. With no row it starts Register, and with a row but pm.getLogin() == 0 it starts Login. Only when both checks pass does it launch InquiryReply inside Tab5.group and swap the view in with the tag "문의 답변 관리". The Register and Login starts are fire-and-forget, so nothing remembers why the user left the screen. Login, on success, brings the "Inquiry" entry back in the Tab5 group with FLAG_ACTIVITY_CLEAR_TOP, so the user probably ends up right back on this menu with their original intent lost.

I want the screen to remember that a reply request was interrupted and finish it when the user comes back. A boolean field, replyPending, is set only in the two branches that divert to Register or Login. In onResume I check and clear it. If the account is now registered and pm.getLogin() != 0, the reply list opens. To avoid duplicating the cursor query and the group-view swap, I move both into private helpers, isRegistered() and showReply(), and call them from the click handler and from onResume. The cursor comment about closing "in both branches" stops being true once the branching collapses into one expression, so I reword it.

I considered startActivityForResult with a result code. That depends on what Register and Login pass back, which I would still have to check, and Login itself re-enters Inquiry through the group. Re-checking the real account state on resume does not care how those screens finish. I also do not swap the view synchronously inside onResume, because that would start another child of the activity group while the group is still resuming this one. Instead I post the swap to the reply button's view so it runs after the resume completes.

Edge cases: the flag is cleared before the state check, so a user who cancels login is not thrown into the reply list on a later tab switch or on return from the bug, ads or etc forms. onResume on first creation does nothing because the flag starts false. If registering does not also log the user in, getLogin() is still 0, nothing opens, and the next tap goes to Login and sets the flag again. If the group recreates Inquiry instead of reusing it, the flag is lost, and the behaviour is simply today's.

Example: a stored user with getLogin() returning 0 taps reply and goes to Login. Today, after logging in, they see the inquiry menu. With the change, the reply list replaces it once Inquiry resumes, provided this instance is the one that resumes. Example two: the same user backs out of Login. Today and afterwards, the menu stays as it is. A test should pin down both paths, plus a plain tap by a logged-in user still opening the reply list immediately.

@@ -21,6 +21,8 @@
 
 public class Inquiry extends Activity {
 	private PreferencesManager pm;
+	// Set when the reply button had to send the user to registration or login first.
+	private boolean replyPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +59,66 @@
 		
 		// Picks the destination on each click: no row in the local user table leads to
 		// registration, a stored user for whom getLogin() returns 0 goes to login, anyone else to
-		// the reply list.
+		// the reply list. When registration or login is needed first, the reply list opens by
+		// itself once the user comes back signed in.
 		btn_reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Boolean is_register = false;
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(ILocalDB.CONTENT_USER_URI, null, null, null, null);
-				// Only the row count is needed, so the cursor is closed in both branches before
-				// any screen starts.
-				if (cursor.getCount() > 0) {
-					is_register = true;
-					cursor.close();
-				}
-				else {
-					is_register = false;
-					cursor.close();					
-				}
-				
-				if (is_register == false) {					
+				if (isRegistered() == false) {
+					replyPending = true;
 					Intent i = new Intent(Inquiry.this, Register.class);
 					startActivity(i);
 				}
 				else {
 					if (pm.getLogin() == 0) {
+						replyPending = true;
 						Intent i = new Intent(Inquiry.this, Login.class);
 						startActivity(i);
 					}
 					else {
- 						Intent i = new Intent(Inquiry.this, InquiryReply.class);
-						// The reply screen is started in Tab5's shared activity group under the id
-						// InquiryReply, and its window replaces this view inside the tab instead
-						// of opening as a separate activity.
-						View view = Tab5.group.getLocalActivityManager()
-								.startActivity("InquiryReply",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-						view.setTag("문의 답변 관리");
-						Tab5.group.replaceView(view);
+						showReply();
 					}
-				}		
+				}
 			}
-		});	
-	}		
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply request interrupted by registration or login is finished here only once;
+		// if the user came back without signing in, the menu simply stays.
+		if (replyPending) {
+			replyPending = false;
+			if (isRegistered() && pm.getLogin() != 0) {
+				// Deferred so the tab finishes resuming this screen before it is swapped out.
+				findViewById(R.id.btn_reply).post(new Runnable() {
+					public void run() {
+						showReply();
+					}
+				});
+			}
+		}
+	}
+	
+	private boolean isRegistered() {
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(ILocalDB.CONTENT_USER_URI, null, null, null, null);
+		// Only the row count is needed, so the cursor is closed before any screen starts.
+		boolean is_register = cursor.getCount() > 0;
+		cursor.close();
+		return is_register;
+	}
+	
+	private void showReply() {
+		Intent i = new Intent(Inquiry.this, InquiryReply.class);
+		// The reply screen is started in Tab5's shared activity group under the id
+		// InquiryReply, and its window replaces this view inside the tab instead
+		// of opening as a separate activity.
+		View view = Tab5.group.getLocalActivityManager()
+				.startActivity("InquiryReply",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		view.setTag("문의 답변 관리");
+		Tab5.group.replaceView(view);
+	}
 	
 	@Override
 	public void onBackPressed() {
